The row's checked state is supposed to belong to the list that hosts it, but today it does not. The radio button inside the row keeps its default touch and focus behaviour. It can take the tap before the list sees it, so the list's item click may not fire. A tap can also check the button without the list knowing, which can leave several rows looking checked in single-choice mode. Separately, toggle() on a row that is already checked leaves it checked, which breaks the Checkable contract. The list should be the only thing that checks a row, and toggle should flip the state both ways.

The row implements Checkable by forwarding every call to mChoiceBtn, which is a RadioButton found in the inflated layout. setChecked passes the flag straight to the button, isChecked reads it back, and toggle calls mChoiceBtn.toggle(). The header comment states the intent: a list that sets checked state on its rows drives that button. Two properties of RadioButton stand in the way of that intent.

The first is toggle. RadioButton overrides toggle so that it only acts when the button is unchecked. On a checked button it does nothing, because a radio group is not meant to be cleared by tapping the selected option. Forwarding Checkable.toggle to it therefore gives a one-way toggle. For an unchecked row, toggle() leaves isChecked() true under both the present and the new code. For a checked row, toggle() leaves isChecked() true today, and it should return false. The comment on toggle says it "flips the radio button", which is exactly what it fails to do half the time. The fix is to invert the state explicitly with setChecked(!isChecked()). That keeps the button as the single place the state lives, as the existing comments want, and does not depend on RadioButton's toggle at all.

The second is input. A RadioButton is clickable and focusable by default. Inside a list row, a focusable child commonly stops the list from delivering item clicks, because the child takes focus and touch first. Worse, when the user taps the button itself, it checks itself through its own click handling and the list's notion of the checked position is never updated. The list then calls setChecked(true) on whichever row it believes is selected, while the tapped row also shows a filled button. In single-choice mode that means two rows look selected. The adapter builds these rows directly and reuses convertView. It sets only text and never touches the button, so the button's default behaviour is what applies today.

I fix this in the constructor, right after the views are cached. The button gets setClickable(false), setFocusable(false) and setFocusableInTouchMode(false), so it becomes a pure indicator. Touches then fall through to the row and reach the list, which calls setChecked on the row, which updates the button. I prefer this over adding a listener on the button that reports back to the list. The row has no reference to the list or its position, and giving it one would turn a display view into a second owner of the selection. Making the button passive keeps one owner, which matches the header comment.

Another option would be to keep a boolean field in the row and only mirror it into the button. That adds a second copy of the state that can drift, and the existing comments explicitly say the row holds no flag of its own. With the button non-interactive, nothing but setChecked and toggle can change it, so a separate field buys nothing.

Some comments need updating so they stay true. The header gets a sentence saying the button takes no touches or focus and that toggle inverts both ways. The isChecked comment can now say the state reflects setChecked and toggle and is never changed by a direct tap. The setChecked comment ("setting the radio button is the whole effect") stays accurate as written.

On edge cases: the constructor already dereferences nothing on mChoiceBtn, but the existing comment warns that a missing id leaves a field null and the setter throws. The new calls in the constructor would make that failure happen at construction rather than at the first setChecked. That is earlier, but it is the same cause. Text setters, bracket setters and address setters are untouched, so every line the adapter calls still compiles and produces the same text. Because the button is passive, the row's own click and pressed state is what the list sees, which is the normal arrangement for a Checkable row.

A test should pin down three things. Calling toggle() twice on an unchecked row returns it to unchecked, with true after the first call and false after the second. After construction, mChoiceBtn reports isClickable() and isFocusable() as false. Calling setChecked(true) followed by toggle() yields isChecked() false.

@@ -4,7 +4,9 @@
  * and caches every view. Setters then write text into those cached views. Bracket and comma
  * setters ignore their argument and write fixed strings. Address setters turn null into an empty
  * string, and relation and name setters pass their value through. Checkable is delegated to the
- * row's radio button, so a list that sets checked state on its rows drives that button.
+ * row's radio button, so a list that sets checked state on its rows drives that button. The
+ * button itself takes no touches and no focus, so clicks reach the list and only the list decides
+ * which row is checked; toggle inverts the state in both directions.
  */
 package com.library.secretary.View;
 
@@ -191,6 +193,13 @@
         right_kuohao1=(TextView)findViewById(R.id.right_kuohao1);
         right_kuohao2=(TextView)findViewById(R.id.right_kuohao2);
         tv_duhao=(TextView)findViewById(R.id.tv_duhao);
+        // A RadioButton is clickable and focusable by default. Inside a list row it would take the
+        // touch before the list sees it: the list's item click would not fire, and tapping the
+        // button would check it without the list knowing, so several rows could show as checked.
+        // The button only mirrors the state the list sets through setChecked.
+        mChoiceBtn.setClickable(false);
+        mChoiceBtn.setFocusable(false);
+        mChoiceBtn.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -202,13 +211,17 @@
 
     @Override
     public boolean isChecked() {
-        // Returns the radio button's state, so it reflects both setChecked and toggle calls.
+        // Returns the radio button's state, so it reflects both setChecked and toggle calls. The
+        // button takes no touches, so a direct tap on it never changes this value.
         return mChoiceBtn.isChecked();
     }
 
     @Override
     public void toggle() {
         // Flips the radio button, the single place where this row's checked state lives.
-        mChoiceBtn.toggle();
+        // RadioButton.toggle() only ever turns the button on and does nothing when it is already
+        // checked, which breaks the Checkable contract for a checked row, so the state is
+        // inverted explicitly here.
+        setChecked(!isChecked());
     }
 }
